ScreenLambda.invoke is hard to read and risky to change. The two modes are bare numbers, both in the switch and where the outer mode builds the inner one. The first mode's condition goes through a flag that is always false. The second mode's screen content sits under a long run of composer bookkeeping, next to a local that nothing reads.

Please restructure it so that each mode can be recognised by name and the second mode's branch reads as screen content. Rendering must not change: same composer calls in the same order, same handling of every type value, same constructor.

The class packs two composable functions into one invoke and picks between them with the int field type. The switch says case 0 for the outer one and default for the inner one, and the outer one creates the inner one by passing a literal 1 as the third constructor argument. Nothing in the code ties that 1 to the default label; only the comments do. Someone reading the nested construction has to go back to the header to learn what the number selects.

The mode 0 condition is harder to follow than it should be. It passes (intValue & 3) != 2 ? true : z to composer.U, where z is a local set to false at the top of invoke and never assigned again. A two-line comment exists only to explain that the ternary collapses to the plain comparison. When a comment has to prove that an expression is simpler than it looks, I would rather write the simple expression and keep only the part of the comment that states the fact about the bits.

The larger problem is in the default branch. Before it reaches anything about the summary screen, it builds a measure policy, hashes composer.T, reads a local map, prepares a modifier, chooses between composer.l and composer.s0, and makes five calls into j1.p_2. That is one self-contained job: it needs only the composer, and none of the values it computes are used once the last of those five calls is done. Yet it sits at the same level as the g1.s_2.b call, so the screen content is easy to miss.

I therefore move that job into a private static method that takes the ComposerImpl and returns nothing. Static is right because the sequence never touches viewModel or uiState, and the signature then says so. The body keeps its statements in their present order, including the bare getClass call on z2.i_2.l_2, which looks pointless but fails on a null value. I have no reason to alter when that happens, so it stays where it is relative to its neighbours.

For the modes I add two private int constants, MODE_CONTAINER for 0 and MODE_CONTENT for 1. An enum would read better still, but type is a public int field and an int constructor parameter, so changing its type would break whoever builds this object with a number. The constants stay private because this work is about the inside of the class. If code elsewhere wants to use the names, widening them later is a compatible step.

Splitting the class in two, one per mode, is the other design the code suggests. It would remove the switch altogether, but the public constructor with its type argument would still have to work for existing callers, so I would end up with a dispatcher plus two classes. That is more structure than the problem calls for. I also considered moving the whole default branch into a method. That shifts every line of the branch for little gain, since the composer bookkeeping is the part that hides the content.

The default label needs care. Today any type other than 0 takes that branch, so a caller that passes 5 gets the same behaviour as one that passes 1. If I replaced default with a case for 1 alone, a 5 would match nothing, and invoke would also need another way to return. I put the MODE_CONTENT label directly above default so both lead to the same block, and the comment on the constants states the rule openly.

Two inputs show that the condition keeps its meaning. With type 0 and obj2 equal to 3, intValue & 1 is 1 and intValue & 3 is 3, so the present ternary gives true and composer.U receives 1 and true; the plain comparison gives the same pair. With obj2 equal to 2, intValue & 1 is 0 and intValue & 3 is 2, so the ternary falls to z, which is false, and the comparison is false as well. Both forms pass 0 and false, and a value such as 6 behaves like 2 because only the low two bits matter.

The local named elevation can go at the same time. It is assigned from ca_2.a immediately before the colors line and read by nothing. The next statement calls the method ca_2.a with g2.t_2.f and the composer, so the class is still used at that point and the result passed on as colors is unaffected. Leaving the local behind would suggest that the g1.s_2.b call takes an elevation from it, when that call passes 0.0F as a literal.

The extraction has one trap: the work it starts is finished elsewhere. The composer.q(true) call belongs after the content, so it has to remain in invoke and must not follow the setup into the new method. I say this in the comment above the method, because otherwise a reader could take the method for a complete unit and reuse it without the closing call. The composer.i0 call stays with the setup, ahead of the composer.S check, as it is now.

The comments need to follow the code. The header speaks of mode 0 and mode 1 and says the node is emitted inline, so it should use the names and point to the method that does the emitting. The note beside the nested lambda mentions the default branch below; with a named mode there, it only needs to say that this lambda is the content. The comments about the hash and about composer.S move along with the statements they describe.

A test should pin down the order of composer interactions, since that is what this restructuring could disturb. For type 1 it would record the calls with composer.S true and then false, expecting composer.l with the factory in the first case and composer.s0 in the second, followed by the same five j1.p_2 calls. It should also run type 5 and expect what type 1 gives, and run type 0 with 2 and 3 as the second argument to check the values reaching composer.U. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A two-mode composable function. Mode 0 calls h8_2.a, wrapping a nested mode-1 ScreenLambda that
- * shares the same view model and state. Mode 1 emits a node through the composer, calls g1.s_2.b
- * with AnimationDefaults.fadeInSpec, then calls ExpensesKt.summaryTabs with the selected tab read
+ * A two-mode composable function. MODE_CONTAINER calls h8_2.a, wrapping a nested MODE_CONTENT
+ * ScreenLambda that shares the same view model and state. MODE_CONTENT emits a node through
+ * startContentNode, calls g1.s_2.b with AnimationDefaults.fadeInSpec, then calls
+ * ExpensesKt.summaryTabs with the selected tab read
  * from uiState. The callback given to summaryTabs is a SummaryFunctionReference naming
  * FinanceSummaryViewModel.selectTab on the captured view model.
  */
@@ -24,6 +25,10 @@
 import xn.d_2;
 
 public final class ScreenLambda implements d_2 {
+    // Values of type. Any value other than MODE_CONTAINER is handled as MODE_CONTENT.
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_CONTENT = 1;
+
     public final int type;
     public final FinanceSummaryViewModel viewModel;
     public final State uiState;
@@ -38,55 +43,30 @@
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         State uiState = this.uiState;
         switch (type) {
-            case 0:
+            case MODE_CONTAINER:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     int intValue = (Integer) obj2;
-                    // z is always false here, so this reduces to the same low-two-bits test used
-                    // in mode 1: the argument is false only when the bits equal 2.
-                    if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        // The nested mode-1 ScreenLambda passed through t1.e_2.e is the content,
-                        // so it runs the default branch below.
+                    // The second argument is false only when the low two bits of intValue equal 2.
+                    if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                        // The nested ScreenLambda passed through t1.e_2.e is the content.
                         h8_2.a(null, null, g2.t_2.f, 0L, 0.0F, 2,
-                                t1.e_2.e(757001685, new ScreenLambda(viewModel, uiState, 1), composer), composer,
-                                12779904, 91);
+                                t1.e_2.e(757001685, new ScreenLambda(viewModel, uiState, MODE_CONTENT), composer),
+                                composer, 12779904, 91);
                     } else {
                         composer.X();
                     }
                     return unit;
                 }
+            case MODE_CONTENT:
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     int intValue = (Integer) obj2;
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        h0.w_2 measurePolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0);
-                        // The hash comes from the composer's long field T, reduced to an int by
-                        // Long.hashCode.
-                        int hashCode = Long.hashCode(composer.T);
-                        m1_2 localMap = composer.m();
-                        z1.q_2 modifier = z1.a_2.c(composer, z1.n_2.a);
-                        z2.i_2.l_2.getClass();
-                        z2.g_2 factory = z2.h_2.b;
-                        composer.i0();
-                        // When composer.S is true a node is created from the factory through
-                        // composer.l; otherwise composer.s0 is called. The p_2.I and p_2.E calls
-                        // that follow then pair the measure policy, local map, hash and modifier
-                        // with z2.h_2 entries in a fixed order.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        j1.p_2.I(composer, measurePolicy, z2.h_2.f);
-                        j1.p_2.I(composer, localMap, z2.h_2.e);
-                        j1.p_2.I(composer, hashCode, z2.h_2.g);
-                        j1.p_2.E(composer, z2.h_2.h);
-                        j1.p_2.I(composer, modifier, z2.h_2.d);
-                        float elevation = ca_2.a;
+                        startContentNode(composer);
                         ba_2 colors = ca_2.a(g2.t_2.f, composer);
                         g1.s_2.b(AnimationDefaults.fadeInSpec, null, null, null, 0.0F, null, colors, composer, 6, 190);
                         // The State's value is cast to SubscriptionState; a value of any other
@@ -114,4 +94,32 @@
                 }
         }
     }
+
+    // Emits the node that holds the MODE_CONTENT screen content. The matching composer.q(true)
+    // call stays in invoke, after that content.
+    private static void startContentNode(ComposerImpl composer) {
+        h0.w_2 measurePolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0);
+        // The hash comes from the composer's long field T, reduced to an int by
+        // Long.hashCode.
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        z1.q_2 modifier = z1.a_2.c(composer, z1.n_2.a);
+        z2.i_2.l_2.getClass();
+        z2.g_2 factory = z2.h_2.b;
+        composer.i0();
+        // When composer.S is true a node is created from the factory through
+        // composer.l; otherwise composer.s0 is called. The p_2.I and p_2.E calls
+        // that follow then pair the measure policy, local map, hash and modifier
+        // with z2.h_2 entries in a fixed order.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        j1.p_2.I(composer, measurePolicy, z2.h_2.f);
+        j1.p_2.I(composer, localMap, z2.h_2.e);
+        j1.p_2.I(composer, hashCode, z2.h_2.g);
+        j1.p_2.E(composer, z2.h_2.h);
+        j1.p_2.I(composer, modifier, z2.h_2.d);
+    }
 }
